When a pending loss bill is reloaded for editing, any line whose goods cannot be found in the local goods database is silently left out. The editable list then looks complete, and approving the bill submits only the remaining lines. Those missing lines are probably lost on the server. A pending bill with no goods lines never reaches the view at all.

The user should be told which lines could not be loaded, and approval should be refused while any are missing. A bill without goods should still be handed to the view.

For a pending bill, initGoods walks data.goods and looks up each line's Goods in greenDAO by the first sub entry's goods_id. When the lookup returns null, nothing happens: the line is not added to goodsList and no trace of it is kept. The rest of the flow goes ahead as normal. getGoodsPrice fills prices, fillList shows the found goods, and checkBill serialises exactly those goods through getSubGoods. A bill that really has three lines can therefore be approved as a two-line bill, and the user has no hint of it.

I think this matters because each submitted row carries custParamId, the id of the bill's sub entry. The server therefore probably treats the posted list as the new content of the bill, so an omitted line is most likely dropped or zeroed. That happens because a local goods table is out of date, not because the user chose it.

The second gap is at the top of initGoods. When data.goods is null or empty, the whole body is skipped and neither fillList nor getGoodsPrice runs. depotBillLossInfo has already dismissed the loading dialog by then, so the screen stays without its list or bill header data. initGoods already calls fillList with an empty goodsList when no line matched anything. An empty list is therefore something the activity handles, and sending one for a bill with no lines is consistent.

I could rebuild missing lines from the GoodsBean fields, but Goods is a local entity with units, specs and brand data that the bill line does not carry. Faking it would make getSubGoods send guessed values. Another option is to fall back to the read-only breakdown whenever a line is missing. That needs the row-building code in depotBillLossInfo moved into a shared place, and it is unclear whether the activity's approve controls follow that mode. The narrowest honest fix has three parts. Remember which lines could not be loaded, tell the user at load time, and have checkBill refuse while that set is non-empty. The user can then sync goods and reopen the bill.

Concretely, I keep a list field of missing line names and clear it at the start of initGoods, so that a reload recomputes it. I only record lines that have sub entries but no local match. A line with no sub entries has no quantities to lose, so it stays as it is today. The name is goods_name plus goods_spec, the same text the read-only title row uses. After the loop a toast lists the names joined with TextUtils.join. checkBill shows the same toast and returns before any request is made. A small private helper builds that toast so the two places cannot drift apart. The empty-goods branch gets an else that calls fillList with an empty ArrayList<Goods>. I write the type argument out instead of relying on diamond inference in an argument position. The doc comments on the field, initGoods and checkBill have to say this, because both currently describe the old silent behaviour.

Example: a pending bill has two lines. The first good exists locally; the second, "矿泉水 500ml", does not. Today goodsList is [first], getGoodsPrice is called with the first id, and fillList shows one good. checkBill then posts only the first good's unit rows. With the change, the same list is shown, but a toast names "矿泉水 500ml". Pressing approve repeats the toast and sends nothing. A second example is a pending bill whose goods is an empty list. Today nothing reaches the view. With the change, fillList receives an empty list together with data.

Edge cases: if every line is missing, the existing else branch still calls fillList with an empty goodsList, and checkBill now refuses instead of posting null from getSubGoods. Read-only bills never run initGoods, so the field stays empty unless a pending load came earlier in the same presenter. Approval is not offered for those bills anyway. deleteOrder is untouched, so a broken bill can still be deleted.

A test should cover three cases. The first is a bill with one unmatched line: the field is populated, fillList is called with the matched goods only, and checkBill makes no network call. The second is a bill where every line matches: checkBill proceeds as before. The third is a bill with null or empty goods: fillList is called exactly once with an empty list.

@@ -100,13 +100,23 @@
     }
 
     /**
+     * Names of bill lines that have sub entries but whose goods were not found locally during the
+     * last initGoods. While it is not empty, checkBill refuses to submit, because the edited list
+     * would lack those lines.
+     */
+    private final List<String> mMissingGoods = new ArrayList<>();
+
+    /**
      * Looks up each bill line's Goods in the local greenDAO database, using only the first sub
-     * entry's goods_id. Lines with no sub entries or no local match are left out of goodsList. On
+     * entry's goods_id. Lines with no sub entries are left out of goodsList. Lines with sub
+     * entries but no local match are left out too; their names are kept in mMissingGoods and
+     * shown in a toast. On
      * each found good, give_type is set to 1, and each unit whose id matches a sub entry's unit_id
      * gets that entry's id, price and quantity. The unit_id is turned into text with + "" for the
-     * comparison. When data.goods is null or empty, this method sends nothing to the view.
+     * comparison. When data.goods is null or empty, fillList receives an empty list.
      */
     public final void initGoods(BreakageDetailBean data, int lossType) {
+        mMissingGoods.clear();
         List<BreakageDetailBean.GoodsBean> goods = data.goods;
         if (goods != null && goods.size() > 0) {
             ArrayList<Goods> goodsList = new ArrayList<>();
@@ -133,8 +143,14 @@
                         }
 
                         goodsList.add(g);
+                    } else {
+                        mMissingGoods.add(goodsBean.goods_name + " " + goodsBean.goods_spec);
                     }
                 }
+            }
+
+            if (!mMissingGoods.isEmpty()) {
+                toastMissingGoods();
             }
 
             //获取价格
@@ -143,7 +159,13 @@
             } else {
                 getV().fillList(goodsList, data);
             }
+        } else {
+            getV().fillList(new ArrayList<Goods>(), data);
         }
+    }
+
+    private void toastMissingGoods() {
+        ToastUtils.showToast("以下商品本地不存在，无法审核：" + TextUtils.join("、", mMissingGoods));
     }
 
     /**
@@ -196,9 +218,14 @@
 
     /**
      * Sends the edited goods as JSON from getSubGoods. Success calls checkSuc, and any other
-     * result toasts the server message. No loading dialog is opened here.
+     * result toasts the server message. No loading dialog is opened here. When the last
+     * initGoods could not load some bill lines, it toasts their names and sends nothing.
      */
     public void checkBill(int id, List<Goods> goodsLists) {
+        if (!mMissingGoods.isEmpty()) {
+            toastMissingGoods();
+            return;
+        }
         NetWork.depotBillLossCheck(id, getSubGoods(goodsLists),
                 new ApiSubscriber<NetResult>() {
                     @Override
